Edit and Delete in the row context menu can hit the wrong transaction. If the list changes while the menu is open, the choice goes to whatever record now sits at the remembered position, or is dropped if the list became shorter. A choice that arrives before any row has been long-pressed acts on the first record. The menu must always act on the transaction that was long-pressed, even when the list has since been replaced, and each long-press should serve one handled choice. Without a pending long-press, nothing should be edited or deleted. Deleting the wrong record is costly for users.

The long-press handler remembers a row by its number. It calls setSelectedPosition with the bound position, and only when the user picks an entry does onContextItemSelected turn that number back into a record, with transactions.get(selectedPosition). Between those two moments the menu is open and the list is free to change. StatisticActivity calls setAccountData on this fragment, so the data can be swapped while it is in use, and I assume that can happen with a menu open.

Take three records, coffee, rent and bus, and a long-press on rent. selectedPosition becomes 1. If a salary record is then put in front, index 1 holds coffee. The bounds check passes, because 1 is less than 4, and Delete hands coffee to onItemDeleted. The check only asks whether some record exists at that index, not whether it is the one the user pressed. If the list instead shrinks to a single record, the check fails and the choice is silently dropped. With a null list, transactions.size() throws.

The second weakness is the default. An int field starts at 0, which is a perfectly valid row, so "nothing was long-pressed" looks the same as "the first row was long-pressed". Android offers a context menu choice to fragments in turn until one of them consumes it, so a choice from some other menu that uses menu_edit or menu_delete could reach this method. With three records loaded and no long-press, the present code passes the first record to the listener and returns true. Whether another fragment in this program really shares those ids still has to be checked, but the default is unsafe either way.

Both problems go away if the fragment remembers the record itself. A null selectedRecord then means that no long-press is waiting, and the value no longer depends on what happens to the list. In the first example selectedRecord is rent at the long-press and is still rent after salary arrives, so Delete passes rent. In the second example it is null, so the method falls through to super.onContextItemSelected. The plain tap handler in the same bind method already works this way: it captures record and passes it to onItemEdited.

I considered keeping the index and resetting it whenever the data is replaced. That would avoid the wrong record, but it would throw away a choice the user clearly made, and it would miss changes made directly to the shared list. Checking that the remembered record is still in the new list is not attractive either: a reload probably builds new objects, so an identity check would reject valid choices. The consequence I accept is that a record which has since disappeared is still handed to the listener, which the tap handler can do as well.

The long-press should assign the captured record directly rather than go through the position again, since the list may already have moved on since the row was bound. setSelectedPosition is public, so it stays with the same signature. It now looks the record up when it is called, and a position outside the list, or a missing list, leaves nothing selected. That matches the old result for an out-of-range position, where the menu choice did nothing.

A handled choice should also use up the selection, otherwise a later stray choice could repeat a delete. I take the record into a local and clear the field before calling the listener, so the listener can refresh this page without meeting a stale selection. When editorListener is null the selection is kept and the default handling runs, as it does now. One gap remains: a menu dismissed without a choice leaves its record selected until the next long-press replaces it.

A test should long-press the second row, replace the list with one that has a new first record, choose Delete, and expect the originally pressed record. It should repeat that with a shorter list and with a null one. It should also send menu_delete with no prior long-press, and twice after a single long-press, and expect the unmatched choices to leave the listener untouched.

@@ -5,8 +5,8 @@
  * straight into that instance before it is shown; setAccountData can swap the data later.
  * updateViews touches only views that already exist, so data may arrive before or after
  * onCreateView, and onViewCreated applies whatever was stored. A tap on a row asks editorListener
- * to edit it. A long-press stores the row's position, and the context menu that follows edits or
- * deletes the record at that position.
+ * to edit it. A long-press stores the row's record, and the context menu that follows edits or
+ * deletes that same record, even when the list has changed in the meantime.
  */
 package com.alreren.spender.activity.statistic.account;
 
@@ -61,10 +61,11 @@
     private ItemEditorListener editorListener;
 
     /**
-     * Position of the last long-pressed row, read by onContextItemSelected; it stays 0 until a row
-     * is long-pressed.
-     */
-    private int selectedPosition;
+     * Record of the last long-pressed row, used up by onContextItemSelected; null while no
+     * long-press is waiting for a menu choice. The record is kept instead of its position, because
+     * the list can change while the menu is open.
+     */
+    private TransactionRecord selectedRecord;
 
     /**
      * Each call makes a new fragment, and build returns that same instance, so all setters on one
@@ -167,12 +168,14 @@
         {
             case R.id.menu_edit:
             {
-                // selectedPosition is set by the last row long-press and defaults to 0. The bounds
-                // check covers a list that shrank since then. The context menu passes true to
-                // onItemEdited, a plain tap passes false. A handled choice is consumed.
-                if(editorListener != null && selectedPosition < transactions.size() && selectedPosition > -1)
+                // selectedRecord is set by the last row long-press and is null without one. It is
+                // cleared before the listener runs, so one long-press serves one handled choice.
+                // The context menu passes true to onItemEdited, a plain tap passes false. A handled
+                // choice is consumed.
+                if(editorListener != null && selectedRecord != null)
                 {
-                    final TransactionRecord itemData = transactions.get(selectedPosition);
+                    final TransactionRecord itemData = selectedRecord;
+                    selectedRecord = null;
                     editorListener.onItemEdited(itemData, true);
                     return true;
                 }
@@ -180,13 +183,14 @@
                 break;
             }
 
-            // Same bounds check as edit. The record is only handed to onItemDeleted; it is not
+            // Same selection check as edit. The record is only handed to onItemDeleted; it is not
             // removed from transactions here.
             case R.id.menu_delete:
             {
-                if(editorListener != null  && selectedPosition < transactions.size() && selectedPosition > -1)
+                if(editorListener != null && selectedRecord != null)
                 {
-                    final TransactionRecord itemData = transactions.get(selectedPosition);
+                    final TransactionRecord itemData = selectedRecord;
+                    selectedRecord = null;
                     editorListener.onItemDeleted(itemData);
                     return true;
                 }
@@ -214,9 +218,16 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    /**
+     * Selects the record that is at the given position now. A position outside the list leaves
+     * nothing selected.
+     */
     public void setSelectedPosition(int selectedPosition)
     {
-        this.selectedPosition = selectedPosition;
+        final boolean inRange = transactions != null && selectedPosition > -1
+                && selectedPosition < transactions.size();
+
+        selectedRecord = inRange ? transactions.get(selectedPosition) : null;
     }
 
     @Override
@@ -314,14 +325,14 @@
             });
 
             // Returning false leaves the long press unconsumed, so the context menu can still open
-            // after the position is recorded.
+            // after the record is remembered.
             holder.mainContainer.setOnLongClickListener(new View.OnLongClickListener()
             {
                 @Override
                 public boolean onLongClick(View v)
                 {
                     // remembered for the context menu that opens afterwards
-                    setSelectedPosition(position);
+                    selectedRecord = record;
 
                     return false;
                 }
